A focus session can be created with values that make no sense, and the mistake only shows up later, or never. A negative length is accepted, then asking a running session for its time left fails with a general range error that names neither the session nor the length. A paused session with a negative remainder simply reports negative time left. A phase with no rule for the time left fails with no message at all. Refuse such sessions when they are created or copied, and make every one of these errors say which session and value are at fault. Valid sessions must behave as they do today.

The constructor checks one thing today, that `phase` is not null, and then stores whatever it is given. The consequences land in `remainingMillis`, which trusts `minutes` and `pausedMillis` completely. So the place where a bad value enters and the place where it hurts are separate, and the second place says little about the first.

Take a running session with id "a", `minutes` of -25 and a deadline some way ahead. Building it succeeds. When someone asks for the time left, `coerceIn` gets a lower bound of 0 and an upper bound of -25 * 60000, which is -1500000. That range is empty, so the library throws an `IllegalArgumentException` about the range. Nothing in it mentions a session, an id or minutes, and the stack points at whoever asked for the time, not at whoever supplied -25.

The paused case is quieter. With ordinal 1 the method returns `pausedMillis` untouched, so a paused session holding -5000 reports -5000 ms left and no error appears anywhere. The controller resumes a session by adding `pausedMillis` to the current time to get the new deadline, so such a value would put the deadline in the past. The timer would then look finished for no visible reason.

The third weak spot is the final `throw` in `remainingMillis`. If a phase with an ordinal beyond 3 ever reaches it, the bare `NoWhenBranchMatchedException` tells the reader only that something did not match. I keep the exception type, because it is the right one and someone may depend on it, and give it a message with the phase, its ordinal and the session's own string form. That string already carries the id, minutes, deadline and paused amount, so there is no need to assemble them again.

For the two bad values I want the failure at construction. One alternative is to clamp them to zero, but that turns a caller's mistake into a timer that ends at once, which is harder to diagnose than what happens now. Another is to test `minutes` inside `remainingMillis` and throw a better message there. That would improve the text but still blame the reader of the value. The constructor is the point through which every session passes, including copies, and the fields are final, so one check there holds for the life of the object.

The checks have to be no stricter than the code needs. A length of 0 works today: the range is 0 to 0 and the answer is 0, so I refuse only `minutes < 0`. I apply that in every phase, because a copy always takes `minutes` from its source, and a negative length would therefore follow the session into a later running phase. With the new lines the -25 example throws an `IllegalArgumentException` from the constructor reading "Focus session 'a' has a negative length: -25 minutes", followed by the phase in brackets. The exception type matches what the running case raises now, only earlier and with the facts in it.

The remainder gets a narrower rule. Only a paused session answers with `pausedMillis`, so a negative amount on a running or finished session is never returned as time left, and some caller may use one as a filler. I refuse it only when the phase is `PAUSED`. I also leave alone a paused amount longer than the session, since that gives a usable answer today and I have no grounds in these lines to call it an error. The controller pauses with the result of `remainingMillis`, which for a running session is clamped at 0 from below, so ordinary pausing is unaffected.

That narrower rule has a consequence for `copy$default`. A running session may legally hold -5000, and copying it with phase `PAUSED` and mask 16 keeps that amount, so the copy is where the value becomes wrong. The constructor would catch it, but its message would say the amount was passed to the constructor, which misleads someone who passed 0 and had it ignored because of the mask. So the copy runs the same check first and states whether the amount was kept from the copied session or passed to the copy. For this example the present lines return a paused session with -5000 ms left, and the new ones throw with "kept from the copied session" at the end of the message.

I put the two checks in small private static methods, since the remainder check is needed from both the constructor and the copy, and the wording should not drift between them. The comments in `remainingMillis` and the one on the copy need a sentence each, because the guarantees they can now rely on come from elsewhere in the class.

The visible change for callers is that constructing or copying can now throw where it used to succeed. The controller writes the minutes and paused amount out under named keys, and it probably builds a session from stored values again later. How that path deals with an `IllegalArgumentException` still has to be checked, since a damaged record would now fail on loading instead of at the first question about time.

A test should pin both sides of each boundary: -1 minutes refused and 0 accepted, a paused remainder of -1 refused and 0 accepted, and a running session with a negative paused amount still accepted. For copies, it should cover a kept and a passed negative amount and check the ending of each message. The messages should contain the id and the offending number. I would also assert that `PAUSED` is the phase with ordinal 1, because the check goes by name while `remainingMillis` goes by position.

@@ -3,7 +3,9 @@
  * paused remainder. remainingMillis works out the time left from the phase and a clock value the
  * caller passes in. isActive builds on it, so both should get the same nowMillis. copy$default
  * rebuilds a session with a new deadline and, if chosen, a new phase and paused amount, while
- * keeping the id and minutes.
+ * keeping the id and minutes. A session with a negative length, or a paused one with a negative
+ * remainder, is refused with an IllegalArgumentException that names the session and the value, so
+ * a bad value is reported where it comes in and not when the time left is first asked for.
  */
 package app.chat2;
 
@@ -37,10 +39,12 @@
         // For the first declared phase, a 25-minute session caps the result at 1,500,000. A
         // deadline 5,000 ms in the past gives 0, and one 2,000,000 ms ahead gives 1,500,000.
         if (ordinal == 0) {
-            // Time left until the deadline, clamped to the session length.
+            // Time left until the deadline, clamped to the session length. The constructor refuses
+            // a negative length, so the range given to coerceIn is never empty.
             return RangesKt.coerceIn(this.deadline - nowMillis, 0L, this.minutes * 60000L);
         }
         if (ordinal == 1) {
+            // Never negative: the constructor refuses a paused session with a negative remainder.
             return this.pausedMillis;
         }
         // The last two phases have no time left; any other ordinal throws
@@ -48,7 +52,8 @@
         if (ordinal == 2 || ordinal == 3) {
             return 0L;
         }
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException(
+                "No rule for the time left in phase " + this.phase + " (ordinal " + ordinal + ") of " + this);
     }
 
     @Override
@@ -79,8 +84,16 @@
         return "SourceAssistantFocusSession(id=" + this.id + ", minutes=" + this.minutes + ", phase=" + this.phase + ", deadline=" + this.deadline + ", pausedMillis=" + this.pausedMillis + ")";
     }
 
+    /**
+     * Builds a session from the given values.
+     *
+     * @throws IllegalArgumentException if minutes is negative, or if phase is PAUSED and
+     *     pausedMillis is negative
+     */
     public FocusSession(String id, int minutes, FocusPhase phase, long deadline, long pausedMillis) {
         Intrinsics.checkNotNullParameter(phase, "phase");
+        checkMinutes(id, minutes, phase);
+        checkPausedMillis(id, phase, pausedMillis, "passed to the constructor");
         this.id = id;
         this.minutes = minutes;
         this.phase = phase;
@@ -92,6 +105,9 @@
      * Bits of mask choose what to keep: bit 4 keeps the old phase and bit 16 keeps the old
      * pausedMillis. The deadline is always taken from the argument, and id and minutes always come
      * from the source. With mask 20 only the deadline changes.
+     *
+     * @throws IllegalArgumentException if the copy would be PAUSED with a negative pausedMillis; the
+     *     message says whether that amount was kept from the source or passed in
      */
     public static FocusSession copy$default(FocusSession focusSession, FocusPhase focusPhase, long deadline, long pausedMillis, int mask) {
         String id = focusSession.id;
@@ -99,6 +115,33 @@
         FocusPhase phase = (mask & 4) != 0 ? focusSession.phase : focusPhase;
         long paused = (mask & 16) != 0 ? focusSession.pausedMillis : pausedMillis;
         Intrinsics.checkNotNullParameter(phase, "phase");
+        // Checked here as well as in the constructor, because only the mask tells where the amount
+        // came from.
+        String origin = (mask & 16) != 0 ? "kept from the copied session" : "passed to the copy";
+        checkPausedMillis(id, phase, paused, origin);
         return new FocusSession(id, minutes, phase, deadline, paused);
     }
+
+    /**
+     * Refuses a negative session length in any phase, since copies carry the length along. Zero is
+     * allowed: such a session just has no time left.
+     */
+    private static void checkMinutes(String id, int minutes, FocusPhase phase) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException(
+                    "Focus session '" + id + "' has a negative length: " + minutes + " minutes (phase " + phase + ")");
+        }
+    }
+
+    /**
+     * Refuses a negative remainder for a paused session. In the other phases pausedMillis is not
+     * used for the time left, so any value is accepted. origin ends the message and says where the
+     * amount came from.
+     */
+    private static void checkPausedMillis(String id, FocusPhase phase, long pausedMillis, String origin) {
+        if (phase == FocusPhase.PAUSED && pausedMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Paused focus session '" + id + "' has a negative remainder: " + pausedMillis + " ms, " + origin);
+        }
+    }
 }
